Some QR codes that carry a mail address are shown wrongly or not recognised. A mailto: link with percent escapes in its recipient is shown with the escapes still in, so mail would go to the wrong address. A mailto: link that lists several recipients, or names its recipient only in the "to" header after the question mark, counts as plain text. So does a MATMSG or MEBKM code with line breaks or spaces between its fields. These codes should yield the real address or URL; for a mailto: link with several recipients, the first valid one.

The mail part of `analyze` tries the TO field of a MATMSG text first, then a mailto: link, then the whole trimmed text. Whatever comes out is checked against `Patterns.EMAIL_ADDRESS`, and a match makes the result `DATA_EMAIL`. The mailto: step is a single expression: drop the first seven characters and keep everything up to the first question mark. That suits `mailto:info@example.com?subject=Hi` and little beyond it.

The worst case is the one that looks like success. The platform's mail pattern accepts a percent sign in the local part, so `mailto:user%2Btag@example.com` gives `user%2Btag@example.com`, which matches and ends up as both analyzed text and pickup info. The address the link means is `user+tag@example.com`. Nobody gets a hint that the shown one is wrong, whereas a link with `%40` in place of the at sign merely fails the check and stays plain text.

The other two mailto: gaps come from the same expression. With `mailto:?to=info@example.com` the part before the question mark is an empty string, so nothing matches although the recipient is right there. With `mailto:a@example.com,b@example.com` the whole list is tested as one address and fails. Both are legal forms of the link, and both fall through to the case the class comment describes as other text without pickup info.

The bookmark and mail-message formats have a separate weakness in `field`. It compares the key with the very first character of each entry. If a generator puts a line break after each semicolon, the second entry of `MATMSG:SUB:Hi;` followed by a newline and `TO:info@example.com;;` starts with the newline, so `TO:` is never found and `field` returns null. The value is trimmed on return, but only after the key has matched, which is too late. MEBKM goes through the same method and loses its URL the same way, so trimming the entry before the comparison cures both at once.

For the link I want a small method of its own, since the expression cannot grow to cover headers and lists and stay readable. It splits at the question mark, looks for an address in the first part, and only then goes through the headers for `to`, ignoring case as the rest of the parsing does. A cc or bcc header is not a recipient in this sense and I leave it out. The order of operations matters: the link has to be split at question marks, ampersands and commas first and decoded afterwards, because an escaped separator belongs to the address and must not cut it.

For decoding I prefer `Uri.decode` to `URLDecoder`. The latter follows form encoding and turns a plus sign into a space, which would break `mailto:user+tag@example.com`, a link that works today. `Uri.decode` leaves the plus alone. Only the mailto: form is decoded; a bare address or a TO field is not a URI, so a percent sign there is literal and stays.

A single result holds a single address, so a list has to be reduced to one. I take the first entry that passes the mail pattern rather than simply the first entry, which also steps over an empty item from a stray comma. The full text is probably still at hand through the origin text, though the analyzed text will name only that one address. If no entry qualifies, the method returns null and the whole text is tested as before; it begins with `mailto:`, and the colon keeps it from matching, so it remains other text.

With the new lines, `mailto:user%2Btag@example.com` gives `user+tag@example.com`, `mailto:?to=info@example.com` gives `info@example.com`, and the two-address list gives `a@example.com`. A link with a broken escape such as `%zz` in the local part is accepted raw at present; after decoding it most likely carries a replacement character and counts as other text, which I find more honest. One cost of the laxer key match is that an unescaped semicolon in a message body, followed by a space and `to:`, can now be taken for a field. Such a text already breaks the format, so I accept that.

`BarcodeReader` only passes the text and type and takes the data back, so nothing changes for it in signature. Tests should pin down the escaped plus and the literal plus, an escaped at sign, the `to` header alone and after a subject, a list with an empty first item, and a link with only a cc header. For `field` they should cover a line break before `TO:` and before `URL:`, next to the compact forms that work now. The class comment also needs to say which address a mailto: link yields.

@@ -1,5 +1,6 @@
 package com.lanretix.ar.barcodereader.barcode;
 
+import android.net.Uri;
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
@@ -9,8 +10,8 @@
  * Sorts a decoded text into the BarcodeData the result and history screens show. A JAN code keeps
  * its digits as pickup info for the search actions. A QR code holding a web URL (bare or in a
  * MEBKM bookmark) gets the URL as both analyzed text and pickup info, which the result screen
- * replaces with the page title. A mail address (bare, mailto: or MATMSG) gets the address. Any
- * other text gets no pickup info.
+ * replaces with the page title. A mail address gets the address: bare, in a MATMSG text, or the
+ * first valid one that a mailto: link sends to. Any other text gets no pickup info.
  */
 class BarcodeAnalyzer {
 
@@ -41,11 +42,9 @@
         }
 
         String address = field(trimmed, "MATMSG:", "TO:");
-        if (address == null && trimmed.regionMatches(true, 0, "mailto:", 0, 7)) {
-            address = trimmed.substring(7).split("\\?", 2)[0];
-        }
         if (address == null) {
-            address = trimmed;
+            String recipient = mailtoRecipient(trimmed);
+            address = recipient != null ? recipient : trimmed;
         }
         if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             data.dataType = BarcodeData.DATA_EMAIL;
@@ -56,8 +55,45 @@
     }
 
     /**
+     * The first valid address a "mailto:" link sends to, or null when the text is no such link or
+     * has no valid address. The recipients before the "?" go ahead of those in a "to" header.
+     */
+    private static String mailtoRecipient(String text) {
+        String prefix = "mailto:";
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String[] parts = text.substring(prefix.length()).split("\\?", 2);
+        String recipient = firstAddress(parts[0]);
+        if (recipient == null && parts.length > 1) {
+            String key = "to=";
+            for (String header : parts[1].split("&")) {
+                if (recipient == null && header.regionMatches(true, 0, key, 0, key.length())) {
+                    recipient = firstAddress(header.substring(key.length()));
+                }
+            }
+        }
+        return recipient;
+    }
+
+    /**
+     * The first valid address of a comma separated list, with its percent escapes undone, or null
+     * when there is none. The list is split before decoding, as an escaped comma is no separator.
+     */
+    private static String firstAddress(String list) {
+        for (String entry : list.split(",")) {
+            String address = Uri.decode(entry).trim();
+            if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The value of one field of a "PREFIX:KEY:value;KEY:value;;" text, with its backslash escapes
-     * undone, or null when the text has another prefix or lacks the field.
+     * undone, or null when the text has another prefix or lacks the field. White space, such as
+     * line breaks, may stand before a key.
      */
     private static String field(String text, String prefix, String key) {
         if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
@@ -73,8 +109,9 @@
                 value.append(text.charAt(i));
             }
             i++;
-            if (value.toString().regionMatches(true, 0, key, 0, key.length())) {
-                return value.substring(key.length()).trim();
+            String entry = value.toString().trim();
+            if (entry.regionMatches(true, 0, key, 0, key.length())) {
+                return entry.substring(key.length()).trim();
             }
         }
         return null;
